The under-18 check that runs after the real-name lookup gets the age wrong. It reads only the first digit of the birth month and compares it with the zero-based month from Calendar. It ignores the birth day entirely. It treats the six birth digits of a 15-character ID number as a four-digit year. As a result, some 17-year-olds are let through and every holder of a 15-character number is refused. A user who turned 18 this month can also get no response at all. The check should use the full birth date, accept both number lengths, and always end in either checkType or a message.

The real-name callback in IdCardInfo parses the first entry of the Result array into an IdCardInfo bean and takes its ID card number. If that number is longer than 14 characters, it reads substring(6, 10) as the birth year and subtracts it from the current year. A difference above 18 lets checkType run. A difference below 18 shows "禁止未满18岁，赠送礼物!". A difference of exactly 18 falls into a month test that reads substring(10, 11) and compares it with Calendar.MONTH.

That month test has three separate faults. First, substring(10, 11) is one character, but the month in an 18-character number takes two digits at indices 10 and 11. So October, November and December all read as 1, and January to September all read as 0. Second, Calendar.MONTH counts from 0, while the number writes months from 01, so even a correctly read month would be off by one. Third, when cm is not greater than sm, the branch does nothing: no checkType and no toast. The loading dialog has already been dismissed at the top of onFinished, so the user is left on the screen with no feedback.

A concrete case shows the wrong answer. Take a birth date of 20071220 on a day such as 1 March 2025. The year difference is 18. sm is parseInt("1"), which is 1, and cm is 2 because March is index 2. Since 2 > 1, checkType runs, yet the holder is 17 and will not turn 18 until December. In the other direction, a birth date of 20070110 checked on 20 January 2025 gives sm 0 and cm 0. The comparison fails and nothing happens, even though the holder had their eighteenth birthday ten days earlier.

The length test causes a second problem. Its comment claims that more than 14 characters keeps both substring calls in range, which is true. But it also admits 15-character numbers, and those carry the birth date as yyMMdd starting at index 6. For a number whose birth part is 900512, substring(6, 10) is "9005". sy becomes 9005, cy - sy is hugely negative, and the holder is told they are under 18. Every 15-character number fails this way, whatever the real age.

The right answer is an age in full years, computed from year, month and day together. Age goes up on the birthday itself: one day before, the holder is still 17, and on the day, 18. I will put this in a small private helper that takes the card string and returns the age, or -1 when no real birth date can be read from it. The callback then only has to branch three ways: malformed number, adult, or minor. I also want the threshold of 18 to be one named value rather than a literal repeated inside the comparisons, so it lives as a private static final field beside the other fields. The user-facing texts stay exactly as they are: "认证的身份证号异常!" for a bad number and "禁止未满18岁，赠送礼物!" for a minor.

I considered patching the existing branches in place, by reading substring(10, 12), adding 1 to Calendar.MONTH and adding a day comparison under the equal-month case. That would leave three nested levels that are easy to get wrong again. It would also still not handle the 15-character layout, and it would mix parsing and date arithmetic into a network callback that already catches every Exception. With that catch-all, a NumberFormatException from a stray letter would simply be printed and swallowed, again with no message. A separate helper that reports malformed input explicitly lets the callback always say something.

Inside the helper, an 18-character number gives its birth date as the eight characters from index 6 to 14. A 15-character number gives six characters from index 6 to 12, and I prefix "19". That century is the only one these older numbers were issued for, so treating them as 19yy is the standard reading. Any other length returns -1. I trim the string first, because a stray space from the server should not turn a valid number into a rejected one. The last character of an 18-character number may be X, but that position is outside the birth substring, so it does not matter here.

Parsing year, month and day with Integer.parseInt catches non-digit content. Parsing alone would still accept a month of 13 or a day of 30 in February. To reject those, I build a Calendar, clear it, switch it to non-lenient, set year, month - 1 and day, and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields instead of rolling them over, and I map that to -1. A birth date after today is also impossible, so Calendar.after against the current instant returns -1 as well. A negative parsed value, such as a "-1" slipping through parseInt, ends up as an invalid month or day and is rejected by the same non-lenient check.

The age itself is the year difference, minus one if today's month, converted to 1-based, is before the birth month. It is also minus one if the months are equal and today's day of month is before the birth day. Applied to the earlier example, 20071220 on 1 March 2025 gives 2025 - 2007 = 18. Since 3 < 12, the age drops to 17 and the minor message appears instead of checkType. The 20070110 case on 20 January 2025 gives 18, with the month equal and 20 not before 10, so checkType runs instead of silence. The 15-character case with 900512 reads as 19900512 and yields an adult age, so checkType runs.

In the callback, the old length guard and its comment disappear, because the helper now owns all range and format checking. The comment that explained why more than 14 characters was safe would be false after the change, so it goes. In its place I state the contract: -1 means unreadable, so a malformed number is never treated as adult. The branch order is malformed first, then adult, then minor, so there is no path through the callback that ends without either checkType or a toast once ReturnCode is 1.

Some behaviour changes and some does not, and I want to be clear about both. Adults who turn 19 or more this calendar year and whose birthday has passed were already allowed through, and still are. People who turn 19 this calendar year but have not yet had their birthday, and so are 18, were allowed through by the > 18 year test, and still are. The behaviours that change are the wrong ones. Under-age holders born late in the year no longer pass. People who turned 18 this month are no longer silently ignored. Holders of 15-character numbers are no longer always refused. Numbers of 16 or 17 characters used to be read with the 18-character layout regardless; they now get the malformed-number message.

Nothing else in the recharge flow depends on this logic. checkType is still the only continuation, it still reads tradeType and crmoney from the fields, and the ReturnCode and Message handling around the age test stays as it is. No new import is needed, because Calendar is already imported and NumberFormatException and IllegalArgumentException are in java.lang.

A test of the helper should pin the birthday boundary: a date exactly 18 years ago today gives 18, and one day later gives 17. It should also cover a December birth checked in March of the eighteenth year, which must give 17. For 15-character numbers, a 19yy date must give the expected age. It should reject bad input with -1: lengths other than 15 and 18, letters inside the birth digits, month 00 or 13, 20070230, and a birth date in the future. Finally, a null card number must return -1 rather than throw.

@@ -67,6 +67,10 @@
         * other value makes both do nothing.
         */
        private String tradeType;   //支付方式 1：代客网络余额;12：支付宝;13.微信
+       /**
+        * Age in full years that IdCardInfo requires before it lets checkType run.
+        */
+       private static final int ADULT_AGE = 18;
 
     public RootRechargePresenter(RootRechargeActivity view){
         this.view=view;
@@ -376,28 +380,15 @@
                                 String s = array.get(0).toString();
                                 IdCardInfo idCardInfo = GsonTools.changeGsonToBean(s, IdCardInfo.class);
                                 String cardid = idCardInfo.getIDCard();
-                                // Requiring more than 14 characters keeps both substring calls in
-                                // range, since the highest index read is 10.
-                                if(cardid!=null&&cardid.length()>14){
-                                    String tiem=cardid.substring(6, 10);
-                                    int sy=Integer.parseInt(tiem);
-                                    Calendar calendar1= Calendar.getInstance();
-                                    int cy=calendar1.get(Calendar.YEAR);
-                                    if((cy-sy)>18){ //年
-                                        checkType();
-                                    }else if((cy-sy)==18){  //月
-                                        String tiem1=cardid.substring(10, 11);
-                                        int sm=Integer.parseInt(tiem1);
-                                        int cm=calendar1.get(Calendar.MONTH);
-                                        if(cm>sm){
-                                            checkType();
-                                        }
-                                    }else{
-                                        ToastUtils.showShort("禁止未满18岁，赠送礼物!");
-                                    }
-
-                                }else{
+                                // getAgeFromIdCard answers -1 for anything it cannot read a real
+                                // birth date from, so a malformed number never counts as adult.
+                                int age = getAgeFromIdCard(cardid);
+                                if (age < 0) {
                                     ToastUtils.showShort("认证的身份证号异常!");
+                                } else if (age >= ADULT_AGE) {
+                                    checkType();
+                                } else {
+                                    ToastUtils.showShort("禁止未满18岁，赠送礼物!");
                                 }
 
                             } else {
@@ -414,6 +405,60 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the birth date out of an ID card number and returns the holder's age in full years
+     * today, or -1 when the number has no usable birth date. 18-character numbers carry it as
+     * yyyyMMdd from index 6; 15-character numbers carry it as yyMMdd from index 6 with the
+     * century implied as 19. Month and day count, so the age only goes up on the birthday.
+     */
+    private int getAgeFromIdCard(String cardid) {
+        if (cardid == null) {
+            return -1;
+        }
+        String id = cardid.trim();
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return -1;
+        }
+        int by;
+        int bm;
+        int bd;
+        try {
+            by = Integer.parseInt(birth.substring(0, 4));
+            bm = Integer.parseInt(birth.substring(4, 6));
+            bd = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A non-lenient calendar rejects dates such as month 13 or February 30 instead of
+        // rolling them into the next month or year.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(by, bm - 1, bd);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birthday.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - by;
+        // Calendar.MONTH counts from 0, hence the +1 to match the month written in the number.
+        int cm = today.get(Calendar.MONTH) + 1;
+        int cd = today.get(Calendar.DAY_OF_MONTH);
+        if (cm < bm || (cm == bm && cd < bd)) {
+            age--;
+        }
+        return age;
     }
 
     /**
